The payment popup only tells the host screen about a cancellation when the close button is tapped. A touch outside the popup or the Back key also closes it, but the host is never told, so a screen waiting for the user's decision is left without an outcome. Calling the show method again while the popup is still open stacks a second popup over the first. The host also has no way to check for or close an open popup, for example when it is finishing. Every way the popup closes should report exactly one outcome: pay, or cancel with the chosen method.

Today the popup is created with a background drawable, outside-touchable and focusable, so a touch outside it or Back dismisses it. The only code that runs in those cases is the dismiss listener. It sets payType back to "1" and hides the background layer. The cancel callback, showCancelListener, is only called from the close button's click handler, just before it dismisses. Pay works the same way: the pay text view calls showPayListener and then dismisses. So the listener hears about the close button and the pay button, but not about the two close routes the popup itself enables on purpose.

The activities that use this class all register a ShowPayListener with a cancel method, so they expect to be told when the user backs out. A host that, say, turns off a loading state or re-enables a buy button in showCancelListener will get stuck after an outside tap or Back. Take an example. The user picks the second method, so payType is "2", and taps outside. Under the present lines the popup closes, payType becomes "1", the background hides, and no callback fires. What should happen is showCancelListener("2") followed by the same reset.

The cause is that "outcome reporting" is tied to buttons rather than to the popup closing. The natural single point every close route passes through is the dismiss listener. So I want the cancellation reported there, before payType is reset, so it still carries the chosen type just as the close button does now. The close button then no longer needs its own call. It only dismisses, and the dismiss listener reports the cancel. That keeps the close button's observable behaviour identical: with payType "2", tapping close still yields exactly one showCancelListener("2").

Pay must not also look like a cancellation, because pay dismisses the popup too. I need a marker for "this showing has already reported its outcome". The pay handler sets it before calling showPayListener, and the dismiss listener only reports a cancel when it is not set. I scope that marker to a single call of showPayPopupWindow by using a final one-element boolean array captured by the anonymous listeners. I do not use a field. Each showing then has its own flag, and a later showing can never clear or inherit the state of an earlier one. A field would work in the common case, but it would rely on the order of resets across popups, and a captured local avoids that reasoning entirely. The same flag also lets the pay handler ignore a second tap that arrives after the first was handled, so showPayListener fires at most once per showing.

I considered keeping the close button's direct call and adding a separate call in the dismiss listener guarded by the flag. That would spread the same rule over three places. Routing every non-pay close through the dismiss listener is simpler, and it makes the rule easy to state: pay reports pay, everything else reports cancel.

The second weakness is repeated showing. Each call inflates a new layout and assigns a new PopupWindow to payPopupWindow. If the previous one is still open, it stays on screen beneath the new one, and its buttons now dismiss whatever payPopupWindow points to, which is the new popup. I want a new showing to first close the old one. With the dismiss listener now reporting cancellation, closing the old popup also tells the host that the earlier request was cancelled with its selected type, and hides that popup's background. After that the new popup is created and the background animation shows the layer again. In the old popup's listener, payType is reset to "1" before the new showing starts, so the new one begins at the default as the header comment promises.

The host also needs a way to ask whether the popup is open and to close it. A finishing Activity with a popup still attached leaks its window, and today the only handle is the private payPopupWindow field. I add two small public methods: one returns whether payPopupWindow exists and is showing, and one dismisses it if so. The dismiss method goes through the same dismiss listener, so closing from the host counts as a cancellation and reports the chosen type. The show method uses this dismiss method to replace an open popup, so both routes share one code path. I name these methods in the note only because callers have to call them. Existing callers don't need to and keep compiling unchanged.

Edge cases. PopupWindow.dismiss on a popup that is not showing returns without calling the listener, so a double tap on close cannot report two cancellations. Even if it could, the flag is set inside the cancel branch, so the second pass would skip reporting. One caller registers its listener only after calling showPayPopupWindow. This stays fine, because showPayListener is still read from the field when a callback fires, not when the popup is built, and the null checks stay. If no listener is set, every path still resets payType and hides the background, exactly as before.

Ordering in the dismiss listener matters. The cancel must be reported before payType is set to "1", or an outside tap after choosing "2" would report "1". That is the bug the old close handler's comment warned about, so I keep that order and move the explanation to the listener. The pay path keeps its order too: mark as reported, call showPayListener with the current type, then dismiss, which resets it.

Caller-visible differences. showCancelListener now also fires for outside touches, Back, host dismissal and replacement by a new showing. Before, it never fired in those cases. Pay and close behave as before. A host that dismisses the popup from onDestroy will receive a cancel callback during teardown. That is the honest outcome, and hosts that do work in that callback should tolerate it. Since no caller can dismiss the popup today, no present caller is affected.

Comments to mend. The file header says the choice goes to the listener "on close or on pay". It needs to say exactly once per showing, with cancel covering every non-pay close. The comments in the close and pay handlers describe the old call order and become false. The interface documentation should state that exactly one callback runs per showing. I also avoid naming the two payment providers in new comments and describe the values as "1" and "2".

A test should pin down several things. Choosing "2" and dismissing the popup through its window, which simulates an outside touch, yields one showCancelListener("2") and no pay callback. Tapping pay with "2" yields one showPayListener("2") and no cancel. Tapping close yields one cancel with the selected type. Calling showPayPopupWindow twice yields one cancel for the first showing, and only the second popup stays showing. After any of these except the double showing, isPayPopupWindowShowing returns false and the background layer is GONE.

A second worked example covers replacement. The first showing has payType "2" when the host calls showPayPopupWindow again. Under the present lines the first popup stays open, no callback fires, and payType stays "2" into the new showing while its icons show the layout default. Under the new lines, the first popup closes with showCancelListener("2"), payType returns to "1", and the new popup opens with state and icons matching.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-method popup over an Activity and fades in a caller-supplied background layer.
  * The user toggles between two methods, stored in payType as "1" or "2", and the choice goes to
- * ShowPayListener on close or on pay. Dismissal always resets payType to "1" and hides the
- * background, so each showing starts from the default.
+ * ShowPayListener exactly once per showing: showPayListener when pay is tapped, and
+ * showCancelListener for every other way the popup closes (the close button, a touch outside,
+ * Back, the host closing it, or a new showing replacing it). Dismissal always resets payType to
+ * "1" and hides the background, so each showing starts from the default.
  */
 package com.norraren.allpeoplesavemoney.mine.utils;
 
@@ -41,10 +43,34 @@
     }
 
     /**
+     * Whether the popup from the last call to showPayPopupWindow is still on screen.
+     */
+    public boolean isPayPopupWindowShowing() {
+        return payPopupWindow != null && payPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing, for example when the host Activity is finishing. This
+     * counts as a cancellation, so showCancelListener receives the selected type.
+     */
+    public void dismissPayPopupWindow() {
+        if (isPayPopupWindowShowing()) {
+            payPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * The context passed to the constructor must be an Activity, or the cast for its layout
-     * inflater throws ClassCastException; str is shown as the price text.
+     * inflater throws ClassCastException; str is shown as the price text. A popup still showing
+     * from an earlier call is closed first and reported as cancelled.
      */
     public void showPayPopupWindow(final RelativeLayout apsmMemberCenterPopupWindowRlBg, String str) {
+        // Closing an earlier popup runs its dismiss listener, which reports the cancellation and
+        // hides its background before the new popup appears.
+        dismissPayPopupWindow();
+        // Set once this showing has reported its outcome, so pay and the dismiss listener never
+        // both report it.
+        final boolean[] resultReported = {false};
         View inflate = ((Activity) context).getLayoutInflater().inflate(R.layout.popupwindow_apsm_pay, null);
         payPopupWindow = new PopupWindow(context);
         payPopupWindow.setContentView(inflate);
@@ -73,6 +99,15 @@
         payPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close that is not a payment is a cancellation: the close button, a touch
+                // outside, Back, dismissPayPopupWindow or a replacing showing. It is reported
+                // before payType is reset, so the listener still receives the chosen type.
+                if (!resultReported[0]) {
+                    resultReported[0] = true;
+                    if (showPayListener != null) {
+                        showPayListener.showCancelListener(payType);
+                    }
+                }
                 payType = "1";
                 apsmMemberCenterPopupWindowRlBg.setVisibility(View.GONE);
             }
@@ -81,11 +116,8 @@
         apsmPayPopupWindowCloseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showPayListener != null) {
-                    // The listener is called before dismiss, so it receives the chosen type before
-                    // the dismiss listener resets it to "1".
-                    showPayListener.showCancelListener(payType);
-                }
+                // The dismiss listener reports the cancellation with the chosen type before it
+                // resets payType to "1".
                 payPopupWindow.dismiss();
             }
         });
@@ -113,9 +145,14 @@
         apsmPopupWindowPayMoneyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late second tap after the outcome was reported is ignored.
+                if (resultReported[0]) {
+                    return;
+                }
+                // Mark the outcome as reported first so the dismiss listener does not also report
+                // a cancellation; then report the selected type and dismiss, which resets it.
+                resultReported[0] = true;
                 if (showPayListener != null) {
-                    // Same order as close: report the selected type first, then dismiss, which
-                    // resets it.
                     showPayListener.showPayListener(payType);
                 }
                 payPopupWindow.dismiss();
@@ -134,7 +171,9 @@
     }
 
     /**
-     * Both callbacks receive payType: "1" for WeChat or "2" for Alipay.
+     * Exactly one callback runs per showing. Both receive payType, "1" or "2" as noted on the
+     * field. showCancelListener is called for every close other than pay, including a touch
+     * outside the popup, Back, dismissPayPopupWindow and a new showing replacing this one.
      */
     public interface ShowPayListener {
         //取消
